When a user refuses a Bluetooth, camera or microphone permission on the verification screen, nothing happens: the flow stops and the screen gives no explanation. Once the system no longer shows its prompt, the continue button looks broken. After a refusal, the user should be told which permissions are still missing and that they can be granted in the app settings. A cancelled request can stay silent.

Both callbacks, the one behind `permissionLauncher` and the one behind `permReqLauncher`, act only when the result map is non-empty and every value is true. There is no branch for the other outcome, and the comments above them say openly that a denial leaves the user without a message. That is worst after repeated refusals, because Android then stops showing the prompt and returns the denial at once. Starting the flow again then produces no visible reaction, and nothing points to the settings page, which is the only place left to fix it.

Take a camera step that returns INTERNET true, CAMERA true and RECORD_AUDIO false. Today `permissions.values.all { it }` is false, so the callback ends and the screen does not change. With the new branch, the same map shows a dialog that names "mikrofon" and mentions the app settings. If both BLUETOOTH_CONNECT and BLUETOOTH_SCAN come back false, the present callback is equally silent, while the new one names "yakındaki cihazlar" once. Android presents those two permissions to the user as a single nearby devices permission, so I map both to that label and apply `distinct()`.

I want the message built from the result map rather than a fixed sentence per launcher. The camera request covers several permissions, and a user who has granted the camera but refused audio should not be sent looking for the camera switch. One helper can serve both callbacks, since both receive the same kind of map. I prefer `showMessageDialog` to a toast because the text includes an instruction, and recent Android versions cut toast text to two lines. The helper passes it a single string, and I expect the base class dialog simply to display that. Opening the settings page directly would be a larger step and is not needed to end the silence.

The empty map needs separate care. It means the request was cancelled, so no permission was actually refused and there is nothing to name. The granted condition is false for it, so it reaches the new else branch as well, but the helper finds no false entries and returns early. A cancelled request therefore stays as quiet as it is now. The success paths keep their conditions and their bodies, so a full grant still leads from Bluetooth to the camera step, and from there to `EvvotraActivity`. `EvvotraStartFragment` also reads `bluetoothPermissions`, and I leave that array alone.

A test should feed result maps to the callbacks and pin down four cases. A map with only audio refused names only the microphone, and two refused Bluetooth permissions give one label. An empty map shows no dialog, and an all-true map continues without one. The two comments above the launchers must change too, because their claim that a denial passes without a message would become false.

@@ -96,6 +96,30 @@
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
+
+    /**
+     * Names the refused permissions in a dialog and points to the app settings, since the system
+     * stops showing its own prompt after repeated refusals. An empty map (a cancelled request)
+     * contains no refusal, so nothing is shown for it.
+     */
+    private fun showDeniedPermissions(permissions: Map<String, Boolean>) {
+        val deniedNames = permissions.filterValues { !it }.keys.map { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "kamera"
+                Manifest.permission.RECORD_AUDIO -> "mikrofon"
+                Manifest.permission.INTERNET -> "internet"
+                // Only the Bluetooth permissions remain, which the system shows as one group
+                else -> "yakındaki cihazlar"
+            }
+        }.distinct()
+        if (deniedNames.isEmpty()) return
+
+        showMessageDialog(
+            "Doğrulama için şu izinler gerekli: ${deniedNames.joinToString(", ")}. " +
+                "İzinleri uygulama ayarlarından verebilirsiniz."
+        )
+    }
+
     /**
      * Observers use viewLifecycleOwner, so they stop with the view and are added again on each
      * onCreateView.
@@ -185,21 +209,25 @@
             )
         }
         // This moves to the camera step only when the result map is non-empty and every entry is
-        // true, so a denial ends the flow without any message.
+        // true; a denial ends the flow with a message that names the refused permissions.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (permissions.isNotEmpty() && permissions.values.all { it }) {
                     requestCameraPermissions()
+                } else {
+                    showDeniedPermissions(permissions)
                 }
             }
         }
         // An empty result map (a cancelled request) counts as not granted. Any denied permission
-        // leaves the user here without a message.
+        // leaves the user here with a message that names it.
         permReqLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (permissions.isNotEmpty() && permissions.values.all { it }) {
                 val intent = Intent(requireActivity(), EvvotraActivity::class.java)
                 startActivity(intent)
                 requireActivity().finish()
+            } else {
+                showDeniedPermissions(permissions)
             }
         }
 
